On the audit institution form, a label marked as unfinished after a failed completion stays marked even once its field is filled, until complete is pressed again. The mark should clear as soon as its field has content, so users can see what is still missing.

The form only revisits its label colours when the completeness check runs. As the comment on that check says, labels go back to the finished colour at its start so that marks from an earlier failed attempt clear. Between two presses of complete nothing does this, so a user correcting the form sees a mark beside a field that is already filled. With both fields empty, both labels are marked, and filling one gives no sign that only the other remains.

I want the label to follow the text of its field. A text listener on each of the two views does that, and because the period is a TextView and the institution an EditText, one small helper taking a field and its label serves both. Rerunning the whole check on every change would be wrong: it shows the tip and marks fields the user has not reached yet. Clearing the mark when the field is tapped would be too early, since the user may leave it empty. The listener therefore only ever clears a mark, and setting one stays with the check.

Take a period of "2016-01" and an empty institution. The check marks the institution label. At present, typing "A" leaves that mark in place until complete is pressed again. With the listener, the text length becomes 1, which is above 0, and the label takes the finished colour at once. If the user deletes the "A", the length is 0, nothing happens, and the label stays unmarked until the next check judges it. The period should behave the same way, since the picker probably writes its result through setText, which also notifies listeners.

The listeners go on at the end of createview, so they respond to later changes to the text. A label that was never marked also gets the finished colour on first input. That is the colour the check would give it anyway, though it is worth confirming that it matches the layout's initial colour. A test should pin down that filling one field clears only its own label, and that emptying a field does not mark it.

@@ -9,7 +9,9 @@
 package cn.gov.zenvimex.portal.activity.jsqynb.customs;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
 
         promptingDialog();
         auditinstitution.setFilters(new InputFilter[]{new MaxTextLengthFilter(100, auditinstitution)});
+        clearMarkOnInput(auditPeriod, auditPeriodTv);
+        clearMarkOnInput(auditinstitution, auditinstitutionTv);
     }
 
 
@@ -97,6 +101,29 @@
                 PickTimeUtil.initTimePicker2(pvTime,this,auditPeriod);
                 break;
         }
+    }
+
+    /**
+     * Puts the label back to the finished colour as soon as its field has text, so a mark left by
+     * a failed check does not stay beside a filled field. It never marks a label itself.
+     */
+    private void clearMarkOnInput(TextView field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    setAnnualFinishColor(label);
+                }
+            }
+        });
     }
 
     /**
